Deleting traffic signal controllers works one record at a time: the delete action accepts only a single id. Users who select several rows in the list need one request per row. The action should accept a comma-separated list of ids and delete them all in one request. If any of them no longer exists, it should delete nothing and report that.

Today `deleteSxj` reads one `id` parameter and parses it with `Long.parseLong`. It calls `getCkZcByWhere(" where id=" + ...)` to confirm the record still exists, then calls `bo.delete(id)` once. A request such as id=12,15 fails inside `Long.parseLong`. The generic catch turns that into "信息删除失败！", so a grid selection of several controllers cannot be removed in one call. The client has to loop and issue one request per row.

I split the parameter on commas and trim each part. I run the existing existence check per id before deleting anything. Only if every id is found do I call `bo.delete` for each one. Otherwise I return the existing "该信号机可能已经被删除，请刷新后查看！" message. I prefer this to building an `id in (...)` clause because the per-id `Long.parseLong` keeps the numeric validation the current code relies on. It also reuses `getCkZcByWhere` and `bo.delete` exactly as they are called today. Checking all ids first means a stale selection does not leave a half-finished deletion, at least for the missing-record case. The deletes themselves are still separate calls, since `bo.delete` takes one id.

Single-id requests behave as before. For id=12 the array holds one element, so we check and delete once and return "信息删除成功！". For id=12,15 the current code ends in the exception path. The new code checks 12 and 15, deletes both, and reports success. If 15 is already gone, neither is deleted and the "refresh" message comes back. `String.split` drops trailing empty strings, so "12," behaves like "12". An inner empty part such as "12,,15" still fails in `Long.parseLong` and lands in the existing catch. A missing parameter now throws a NullPointerException instead of a NumberFormatException, and the same catch gives the same "信息删除失败！" answer.

The javadoc gains a note about the comma-separated form. Tests should pin down single-id deletion, multi-id deletion, and the all-or-nothing behaviour when one id is missing.

@@ -216,7 +216,7 @@
 	}
 
 	/**
-	 * @desc 测控组成管理-交通信号机删除
+	 * @desc 测控组成管理-交通信号机删除，支持以逗号分隔的多个id批量删除
 	 * 
 	 * @return ActionForward
 	 */
@@ -227,11 +227,22 @@
 		PrintWriter out = null;
 		try {
 			out = encodehead(request, response);
-			String id = request.getParameter("id");
+			String[] ids = request.getParameter("id").split(",");
 			xinHaoJiBo bo = new xinHaoJiBo();
-			List<Object> list = bo.getCkZcByWhere(" where id=" + Long.parseLong(id));
-			if (list != null && list.size() > 0) {
-				bo.delete(id);
+			boolean allExist = true;
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ids[i].trim();
+				List<Object> list = bo.getCkZcByWhere(" where id="
+						+ Long.parseLong(ids[i]));
+				if (list == null || list.size() == 0) {
+					allExist = false;
+					break;
+				}
+			}
+			if (allExist) {
+				for (int i = 0; i < ids.length; i++) {
+					bo.delete(ids[i]);
+				}
 				temp.put("IsError", false);
 				temp.put("Message", "信息删除成功！");
 				log.info("action-->信息删除成功！");
